Changing the locale of a calendar model snaps the displayed page back to the month of the selected date. A user who has paged to another month loses their place just because the locale changed. The displayed year and month should stay where they are.

In setLocale, when the locale reference changes, the model calls updateCalendar with the selected date and time zone, then fires code 1. updateCalendar builds a new Calendar and then sets month and year from that calendar. Those two fields are meant to track the displayed page independently of the selection, since setYearAndMonth changes only them. So the rebuild quietly overwrites whatever page the user has navigated to. A listener receives a plain "calendar changed" event, not a selection event, and nothing tells it that the page jumped. A locale change should affect formatting and the first day of week, not which month is on screen.

I will keep the fix inside setLocale: save year and month before the rebuild and put them back afterwards. I reject calling setYearAndMonth after updateCalendar, because it would fire a second event whenever the page differed from the selection. I also leave updateCalendar's signature alone. It is protected, and subclasses such as SxDefaultCalendarModel may rely on it. The constructor also needs it to derive year and month from the initial date. The existing behaviour that a rebuild resets the first day of week to the locale's default is documented in updateCalendar's comment, and I leave it as it is.

Example: the selected date is 10 March 2024, so year is 2024 and month is 2. The user pages to July 2025, so year is 2025 and month is 6. Then setLocale(Locale.GERMANY) is called. Today getYear and getMonth return 2024 and 2 afterwards. With the fix they return 2025 and 6. getSelectedDate still returns 10 March 2024, and exactly one code 1 event fires in both cases. When the page already matches the selection, nothing observable changes.

Passing null still rebuilds with the default locale, and the page is still preserved. The field comment that explains how year and month can diverge from the calendar needs a sentence saying that a locale change keeps them. setLocale's own comment needs the same. A test should page away from the selected month, change the locale, and assert that the year, month and selected date are unchanged and that one event fired.

@@ -25,8 +25,9 @@
     protected Calendar calendar;
     /**
      * year and month start from the calendar, but setYearAndMonth changes only these two fields,
-     * so the displayed page can differ from the selected date. month uses Calendar.MONTH
-     * numbering, where January is 0.
+     * so the displayed page can differ from the selected date. A locale change keeps them as
+     * they are; only a new selected date moves them back to the calendar. month uses
+     * Calendar.MONTH numbering, where January is 0.
      */
     protected int year;
     protected int month;
@@ -170,13 +171,18 @@
 
     /**
      * Compares by reference, so an equal but distinct Locale still rebuilds the calendar and
-     * fires. A null locale rebuilds it with the default locale.
+     * fires. A null locale rebuilds it with the default locale. The displayed year and month
+     * survive the rebuild, so a locale change does not move the page back to the selected date.
      */
     public void setLocale(Locale locale) {
         Locale oldLocale = this.locale;
         this.locale = locale;
         if (oldLocale != locale) {
+            int shownYear = year;
+            int shownMonth = month;
             updateCalendar(calendar.getTime(), locale, calendar.getTimeZone());
+            year = shownYear;
+            month = shownMonth;
             fireCalendarChangedEvent();
         }
     }
